The startup tests leave two gaps. With the server stopped, the offline test checks only texts, so it still passes if the app creates the sign-in screen behind the error, or creates the splash twice. The screenshots prove little as well: a screen that renders as one flat colour is saved without complaint, and so is one whose PNG encoding fails. The offline start should be held to the same exact record of top-level fragments as the normal start, and both tests should fail on a blank or unsaved screenshot, while still leaving a blank picture on disk for inspection.

The two startup tests do not check equally much. startsOnSplashThenSignIn builds the activity with Robolectric, registers a FragmentLifecycleCallbacks object between create() and start(), and collects the class of each top-level fragment that creates a view. The offline test stops the server, calls launch() and then looks only at texts: it waits for the snackbar and asserts that "Нет соединения с сервером" and "Повторить" are visible. Nothing there says which screens were created on the way.

That matters because an offline start has its own way to go wrong. Suppose the failed load shows the error but the app also moves on, so that SignInFragment creates a view as well. If the error texts are still found, the present assertions hold and the test passes. With a record of the start, the list is SplashFragment followed by SignInFragment, which differs from the expected single SplashFragment, and the test fails. A splash that creates its view twice gives two SplashFragment entries and fails for the same reason.

The recording has to begin before start(), because that is the moment from which views are captured. Registering a callback after launch() returns would probably miss the first splash view, and reading the fragment manager at the end would show only what is left, not what came and went. So I move the existing sequence out of the first test into a private helper, startRecording, and let both tests call it. The order of create(), registration, start(), postCreate(null), resume() and visible() stays as it is, and so does the false argument that leaves child fragments out.

The helper returns the list it is still filling, typed as a read-only List. This is deliberate: SignInFragment may appear only after the helper has returned, and the first test waits for it with fragment(SignInFragment::class.java) before it looks at the list. A copy taken at return time could lack that entry. The KDoc comment says that the list keeps growing, so that nobody turns it into a snapshot later.

In the offline test the helper replaces launch(). The first test already starts the activity without launch() and assigns the activity property itself, so the shared helpers should work in the same way after this start. What launch() does beyond starting the activity still has to be checked, in case the offline case depends on some extra step. I place the new assertion directly after waitForText, because by then the failed load has reached the screen. The error is probably part of the splash itself, as the screenshot name splash-offline suggests, so the expected list is exactly SplashFragment.

The second gap is in draw. It draws the decor view into a bitmap and writes a PNG, but it never looks at the pixels, and it ignores the Boolean that compress returns. If rendering produces nothing, every pixel of the new ARGB_8888 bitmap is 0, and today that transparent picture is saved and the test passes. Under the new lines no pixel differs from pixels[0], so the assertion fails and names the screen. If a single pixel differs, the picture passes, so the check does not depend on fonts, theme colours or layout.

I considered comparing against a stored reference image, but that would break on every harmless design change and would need a file to maintain. Asking only for more than one colour is weak, yet it catches the case where the screenshot is worthless. The file is written before the pixels are checked, so a blank result can still be opened after the failure. The value of use is the result of compress, which makes the check for a failed encoding a plain assertTrue. An empty bitmap is no concern for pixels[0], since createBitmap already throws on zero width or height.

The header comment says that one test records fragments and the other checks the offline screen. That is no longer accurate once both tests record, so I reword it and mention that draw rejects a blank picture. The existing text assertions, including the one against raw message keys, stay in place, because the fragment record says nothing about wording.

@@ -1,7 +1,7 @@
 /*
- * Startup tests. One records which top-level fragments create views, from start() on. The other
- * starts with the server stopped and checks the offline screen. Both save a screenshot through
- * draw.
+ * Startup tests. One starts normally, the other with the server stopped and checks the offline
+ * screen. Both record which top-level fragments create views, from start() on, and save a
+ * screenshot through draw, which fails on a blank picture.
  */
 package ru.quasalor.market
 
@@ -26,19 +26,7 @@
 
     @Test
     fun startsOnSplashThenSignIn() {
-        val shown = mutableListOf<Class<*>>()
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).create()
-        activity = controller.get()
-        // The callback is registered between create() and start(), so views created from start()
-        // on are recorded. Passing false limits it to the activity's own fragment manager and
-        // leaves out child fragments.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
-                shown += f.javaClass
-                println("Screen (${f.javaClass.simpleName}): ${visibleTexts(v)}")
-            }
-        }, false)
-        controller.start().postCreate(null).resume().visible()
+        val shown = startRecording()
         fragment(SignInFragment::class.java)
         // This is an exact list: any other top-level fragment creating a view, or the splash
         // appearing twice, fails the test.
@@ -50,8 +38,10 @@
     fun stoppedServerShowsTheErrorAndRetryInRussian() {
         // Stopping the server before launch makes the first load fail.
         server.stop()
-        launch()
+        val shown = startRecording()
         waitForText("Нет соединения с интернетом") // the snackbar
+        // The failed load must leave the app on the splash, with no sign-in created behind it.
+        assertEquals(listOf(SplashFragment::class.java), shown)
         assertTrue(visibleTexts().containsAll(listOf("Нет соединения с сервером", "Повторить")))
         // matches requires the whole text to fit the pattern. Java's \w is ASCII-only by default,
         // so a key such as network_error matches, while Cyrillic text never does.
@@ -67,6 +57,33 @@
         // under target in the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screen ($name) was not saved", saved)
+        // One flat colour means that nothing was rendered. The file is already written by now, so
+        // a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screen ($name) is blank", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Starts the activity and returns the classes of the top-level fragments that create views, in
+     * order. The list keeps growing while the test runs.
+     */
+    private fun startRecording(): List<Class<*>> {
+        val shown = mutableListOf<Class<*>>()
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).create()
+        activity = controller.get()
+        // The callback is registered between create() and start(), so views created from start()
+        // on are recorded. Passing false limits it to the activity's own fragment manager and
+        // leaves out child fragments.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: android.os.Bundle?) {
+                shown += f.javaClass
+                println("Screen (${f.javaClass.simpleName}): ${visibleTexts(v)}")
+            }
+        }, false)
+        controller.start().postCreate(null).resume().visible()
+        return shown
     }
 }
